In delete mode the saved-files list can only be cleared one tap at a time. Each tap deletes a single file and its row. An owner that wants a "delete all" action has no good option: it can fake a tap on every row, or it can delete the files itself and leave the adapter showing rows for files that are gone. The adapter should offer a way to delete every listed file at once and report how many went. A file that cannot be deleted should keep its row. If the list ends up empty, delete mode should end and the listener should hear about it, exactly as after the last single deletion.

Today the only path to deletion is the click handler in onRowClick. When deleteMode is true, a tap calls AppForestUtility.deleteFileInSavedDir on the row's filePath. If that returns true, the item is removed from the list, notifyItemRemoved is sent for that position, and a check follows. If the list is now empty, setDeleteMode(false) runs and then listener.onListClearListener(), but only if a listener is set. The rules that matter are all in that one branch. The item leaves the list before the notification. Rows are dropped only when their file really went away. Delete mode ends before the listener is told.

That is fine for one file and poor for many. The owning screens both toggle delete mode, and the fragment reacts to the list emptying through the deleteListener it registers, so a "delete all" control fits naturally beside them. They have no means to build it without repeating the adapter's internals. The list is shared with the owner, so an owner could remove items itself. It would then have to remember the ordering of removal and notification, the file check, and the end of delete mode, and it would get them subtly different from the tap path.

So the adapter gets a public deleteAll method that returns the number of rows it removed. Returning a count keeps the result cheap and lets the owner see partial failure: it compares the count with getItemCount() taken before the call. I considered returning the failed items instead. That would hand out model objects the owner already holds in its own list, and the count is enough to decide on a message.

To keep the two paths from drifting apart, I pull the shared steps out of onClick into two private helpers. removeRow(position) removes the item and sends notifyItemRemoved, in that order. endIfEmpty() does nothing while rows remain. Once none remain, it calls setDeleteMode(false) and then the listener if one is set, which keeps the existing order. The tap branch then becomes a file check followed by those two calls. Its behaviour does not change: a successful tap still removes exactly one row, and emptying the list still ends delete mode before the listener runs. The comments that explained the order move with the code they describe. The worked example of rows shifting up stays beside the tap.

Inside deleteAll the loop walks positions from list.size() - 1 down to 0. Removing from the end leaves every lower position where it was, so each index still points at the item the loop means, and each notifyItemRemoved names a position that is valid at that moment. A forward loop would have to hold the index still after each success and advance it after each failure. That is easy to get wrong, and the reverse walk needs no such care.

For notification I keep one notifyItemRemoved per removed row rather than a single notifyDataSetChanged at the end. Failed files can sit anywhere in the list, so the removed rows do not form one range that notifyItemRangeRemoved could describe. A full refresh would also rerun every Glide load, and the setDeleteMode comment already calls that out as a cost. Per-row notifications keep the removal animations and touch only the rows that change. If the list empties, setDeleteMode(false) still triggers its full rebind. There are no rows left to load at that point, so it costs nothing.

A worked example helps. Take three rows a, b and c, with delete mode on, where b's file cannot be deleted. The loop starts at position 2 and deletes c, leaving [a, b]. At position 1 the delete of b returns false, so b stays. At position 0 it deletes a, leaving [b]. deleteAll returns 2 and getItemCount() is 1. endIfEmpty sees a row left, so delete mode stays on and the listener is not called. The user can still tap b and try again.

In a second example all three files delete cleanly. Positions 2, 1 and 0 go in that order and the method returns 3. endIfEmpty finds the list empty, turns delete mode off, and the listener hears onListClearListener exactly once, after isDeleteMode() already reads false. That matches what an owner sees today after the last tap. Under the present code the same result needs three separate taps on the top row, and until this change no method call can produce it.

Edge cases come next. If the list is already empty, the loop does not run, the count is 0, and I skip endIfEmpty because removed is 0. The listener is therefore not told about a clearing that this call did not cause. If every delete fails, removed is also 0 and nothing changes at all. deleteAll does not require delete mode. The owners most likely expose it only while the marks are showing. If one does call it outside delete mode and the list empties, setDeleteMode(false) is a harmless rebind and the listener still learns that the list is empty, which is what it reacts to.

The Listener interface stays as it is. Both owners implement it as a deleteListener class, and adding a method would break them. Its single callback already means "the list became empty and delete mode is off", and that holds for both paths. Only its doc comment gains a mention that deleteAll can trigger it. The header comment and the class Javadoc each get a sentence saying the adapter can delete every listed file at once and that undeletable files keep their rows. The existing text about ending delete mode stays accurate.

Nothing else changes for existing callers. The constructor, setListener, isDeleteMode, setDeleteMode and the tap behaviour are all as before. The existing test probably checks that a tap in delete mode drops three rows to two and that delete mode starts off, and those results are untouched. The new method is purely additive, so its only risk is the helper extraction. I keep that literal: the same calls in the same order.

A test should cover several cases. With three deletable files and delete mode on, deleteAll returns 3, getItemCount() is 0, isDeleteMode() is false, and a recording listener fires exactly once. With one file made undeletable, the return is 2, one row remains, delete mode is still on, and the listener has not fired. On an empty adapter, deleteAll returns 0 and the listener does not fire. A repeat of the existing single-tap case confirms the refactored branch still removes one row and ends delete mode only on the last one.

@@ -2,9 +2,10 @@
  * Shows saved files with the same row layout and picture loading as AppForestCheckAdapter. Each
  * row also has a delete mark, visible only in delete mode. The deleteMode flag decides what a tap
  * does: open AppForestSavedDetails with the list and position, or delete that file from the saved
- * folder and drop its row. When a deletion empties the list, the adapter leaves delete mode and
- * then calls the Listener, if one is set. The list belongs to the owner and rows are removed from
- * it directly.
+ * folder and drop its row. The owner can also delete every listed file at once; a file that
+ * cannot be deleted keeps its row. When a deletion of either kind empties the list, the adapter
+ * leaves delete mode and then calls the Listener, if one is set. The list belongs to the owner and
+ * rows are removed from it directly.
  */
 package app.forest.adapter;
 
@@ -25,11 +26,13 @@
 /**
  * Rows of saved files over the list it is given. A tap opens the saved viewer at that row; in
  * delete mode it deletes that file and its row instead, and deleting the last row ends delete mode.
+ * {@link #deleteAll()} deletes every listed file in one call under the same rules.
  */
 public class AppForestSaveAdapter extends RecyclerView.Adapter<AppForestViewWrapper<View>> {
 
     /**
-     * Hears that delete mode ended because the list became empty.
+     * Hears that delete mode ended because the list became empty, whether through single taps or
+     * through {@link #deleteAll()}.
      */
     public interface Listener {
         void onListClearListener();
@@ -69,6 +72,55 @@
         this.deleteMode = deleteMode;
         // Rebinds every row, which also reruns each Glide load.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every listed file from the saved folder and drops the row of each file that is gone.
+     * A file that cannot be deleted keeps its row, so the caller can compare the result with the
+     * count it had before to learn how many stayed. If this call leaves the list empty, delete
+     * mode ends and the Listener hears of it, exactly as after the last single deletion.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll() {
+        int removed = 0;
+        // Walks from the last row to the first, so each removal leaves the positions still to be
+        // visited where they were. With 3 rows, rows 2, 1 and 0 are removed in that order.
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if (AppForestUtility.deleteFileInSavedDir(list.get(position).filePath)) {
+                removeRow(position);
+                removed++;
+            }
+        }
+        // An already empty list, or one where nothing could be deleted, is not reported again.
+        if (removed > 0) {
+            endIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the row at position from the list and tells the view. The item leaves the list before
+     * notifyItemRemoved, so the count already matches when the view asks for it.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Leaves delete mode and tells the Listener, if one is set, once no rows remain.
+     */
+    private void endIfEmpty() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        // Delete mode ends before the listener runs, so the owner already sees isDeleteMode() as
+        // false when it is told.
+        setDeleteMode(false);
+        if (listener != null) {
+            listener.onListClearListener();
+        }
     }
 
     @Override
@@ -111,19 +163,10 @@
                 intent.putExtra(AppForestSavedDetails.EXTRA_STATUS, status);
                 context.startActivity(intent);
             } else if (AppForestUtility.deleteFileInSavedDir(list.get(position).filePath)) {
-                // The item is removed from the list before notifyItemRemoved, so the count already
-                // matches. For example, with 3 rows, tapping row 0 leaves 2 items and the rows
-                // below shift up, so the next top row is position 0 again.
-                list.remove(position);
-                notifyItemRemoved(position);
-                if (list.isEmpty()) {
-                    // Delete mode ends before the listener runs, so the owner already sees
-                    // isDeleteMode() as false when it is told.
-                    setDeleteMode(false);
-                    if (listener != null) {
-                        listener.onListClearListener();
-                    }
-                }
+                // With 3 rows, tapping row 0 leaves 2 items and the rows below shift up, so the
+                // next top row is position 0 again.
+                removeRow(position);
+                endIfEmpty();
             }
         }
     }
